A parsed credit report leaves any segment that is absent from the JSON as null, and the tradeline list stays null when its key is missing. Today the only way to learn which parts of a report arrived is to call each segment getter one by one and test for null, and every screen or check that wants to know has to repeat that list and keep it in step with the model. We need the report itself to answer which segments are present, which are missing and whether it is complete, keyed by the same JSON names the bureaus send.

The class is a plain Gson model. Seven segment objects and one tradeline list are filled from JSON keys, and the header comment warns that any segment missing from the JSON stays null. The tradeline field starts out as an explicit null, so a report without the tradelineSegment key also leaves it null. The class offers only field getters and setters. Nothing on it tells a caller whether the report it holds is whole.

That gap pushes work onto callers. Anything that wants to show that a report lacks public records, or to refuse a report with no identification segment, has to know all eight getters, call each one and compare with null. Because the JSON keys and the Java names differ in places, such as addresssegment against addressSegment and publicrecordSegment against publicRecordSegment, callers who work from the wire format also have to map between the two spellings themselves. The owning credit report model holds this object as its report and sets it through setReport, so this is the natural level for a question about the whole report.

I want three things on the details object: a way to ask about one segment by its JSON key, a list of the keys whose segments are missing, and a yes-or-no completeness check. I also want a way to read the full set of segment keys, so callers can loop over them without copying the list. The source of truth is one private static array, SEGMENT_KEYS. It holds the eight keys exactly as they appear in the SerializedName annotations, in the order the fields are declared. A private helper, segmentForKey, maps a key to the matching field through a switch on the string.

I considered turning the annotation values into constants and reusing them, so the key text is written only once. That would touch every SerializedName line and put the parsing contract at risk over a spelling slip. The field comments insist the keys stay as written. I leave the annotations alone and repeat the strings in the array and the switch, with a comment that they must match the annotations. A test can guard that duplication.

Reflection over the annotated fields would avoid the duplication too, but it would be slower and would tie the result to field modifiers. The account and report id strings and reportDateTime also carry annotations, and a reflective scan would have to filter them out. An explicit switch is easy to read and matches the plain getter style of the file.

Then there is the choice between asking by JSON key and adding one boolean method per segment. Eight new methods would nearly double the accessor surface for little gain. One method taking the key also lets code that already walks raw JSON keys reuse them directly. The risk of a string key is a typo, and the realistic typo is exactly the camel case Java name, for example addressSegment instead of addresssegment. If an unknown key simply returned false, that typo would quietly report a present segment as missing. So segmentForKey throws IllegalArgumentException for any key it does not know, including null. A null string in a switch would otherwise throw a bare NullPointerException, so I check for null first and give the same clear message.

Tradelines need one decision. An empty list and a null list mean different things here: an empty list says the key arrived with no accounts in it, while null says the key never arrived or a setter cleared it. Missing should mean null, so hasSegment("tradelineSegment") is true for an empty list. I say so in the javadoc. I extend the field comment and the setTradelineSegment comment as well, because both already talk about when the getter returns null, and they should say that this same null is what counts as missing.

getMissingSegments builds a fresh ArrayList on every call by walking SEGMENT_KEYS in order. Callers can sort or edit it without touching any shared state, and the order is fixed: the declaration order. isComplete is just an empty check on that list. getSegmentKeys is static, because the set of keys does not depend on any report. It returns an unmodifiable view of the array through Arrays.asList and Collections.unmodifiableList, so no caller can reorder or rewrite the shared keys. That needs imports for Arrays, Collections and List next to the existing ArrayList import.

Storage and wire formats matter because the class is Serializable and parsed by Gson. The new array is static, and Java serialization skips static fields, so the serialized form of a report does not change. Gson also skips static fields by default, and the array carries no Expose annotation in any case, so JSON reading and writing are untouched. The new methods are ordinary instance and static methods, and Gson pays no attention to methods. Every existing getter and setter keeps its signature and behaviour, so setReport and the report field on the owning model work exactly as today.

Take a report whose JSON holds accountId, reportId, addresssegment, inquirySegment and an empty tradelineSegment array. Today the caller gets non-null values from getAddressSegment and getInquirySegment, an empty list from getTradelineSegment, and null from the other five getters, and has to work that out alone. With the new methods, getMissingSegments returns collectionsSegment, consumerStatement, decodeSegment, identificationSegment and publicrecordSegment, in that order. isComplete returns false and hasSegment("tradelineSegment") returns true. hasSegment("addressSegment") throws, and its message names the bad key.

Take a second report where every segment key is present but the tradelines are later cleared with setTradelineSegment(null). getTradelineSegment returns null, as it does now. getMissingSegments now returns just tradelineSegment, and isComplete turns false. Setting an empty ArrayList instead brings isComplete back to true.

Tests should cover several points. Every entry of getSegmentKeys must be accepted by hasSegment without throwing, and the keys must equal the SerializedName values of the eight segment fields in declaration order; that test is what keeps the duplicated strings honest. A fresh object must report all eight keys as missing, since each segment field starts null. Empty and null tradeline lists must be told apart. The camel case spellings addressSegment and publicRecordSegment, and null, must throw IllegalArgumentException. The list from getMissingSegments must be a new object each time, and the list from getSegmentKeys must refuse changes.

The header comment gets one more sentence after its warning about nulls, pointing readers to the new way of asking which segments are present. Those are all the places: the header, the imports, the tradeline field comment with the key array after it, the public methods after the tradeline getter, the setter comment, and the private helper at the end of the class. Each place serves the same purpose, letting the report say what it contains.

@@ -4,6 +4,8 @@
  * public records. It also holds a list of tradelines. Gson fills every field from its JSON key,
  * and each segment object in turn splits its data by bureau key. A segment missing from the JSON
  * stays null, so code that walks the report must check each getter's result before reading deeper.
+ * To find out which segments a report carries without calling every getter, ask hasSegment with
+ * the segment's JSON key, or read getMissingSegments and isComplete.
  */
 package com.gallevex.identitydefense.model;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CreditReportDetails implements Serializable
 {
@@ -58,13 +63,29 @@
     public String reportId;
     /**
      * Declared as ArrayList rather than List, so Gson creates an ArrayList here, and a report
-     * without this key keeps the explicit null. Each element is one tradeline with an account
-     * field for each bureau.
+     * without this key keeps the explicit null and counts as missing; an empty list counts as
+     * present. Each element is one tradeline with an account field for each bureau.
      */
     @SerializedName("tradelineSegment")
     @Expose
     public ArrayList<CreditReportTradelineSegment> tradelineSegment = null;
 
+    /**
+     * JSON keys of every segment, in the order the fields are declared. They must stay spelled
+     * exactly as in the SerializedName annotations above. Being static, the array is neither
+     * serialized nor read by Gson.
+     */
+    private static final String[] SEGMENT_KEYS = {
+            "addresssegment",
+            "collectionsSegment",
+            "consumerStatement",
+            "decodeSegment",
+            "identificationSegment",
+            "inquirySegment",
+            "publicrecordSegment",
+            "tradelineSegment"
+    };
+
     public String getAccountId()
     {
         return accountId;
@@ -120,6 +141,51 @@
         return tradelineSegment;
     }
 
+    /**
+     * Returns the JSON keys of all segments a report can carry, in declaration order. The list
+     * cannot be modified.
+     */
+    public static List<String> getSegmentKeys()
+    {
+        return Collections.unmodifiableList(Arrays.asList(SEGMENT_KEYS));
+    }
+
+    /**
+     * Tells whether the segment stored under the given JSON key is present. The key must be
+     * spelled as in the JSON, for example addresssegment or publicrecordSegment; an unknown or
+     * null key throws IllegalArgumentException instead of reporting the segment as absent. An
+     * empty tradeline list counts as present.
+     */
+    public boolean hasSegment(String key)
+    {
+        return segmentForKey(key) != null;
+    }
+
+    /**
+     * Lists the JSON keys of the segments that are null, in declaration order. The list is empty
+     * when every segment is present, and a new list is returned on each call.
+     */
+    public List<String> getMissingSegments()
+    {
+        List<String> missing = new ArrayList<>();
+        for (String key : SEGMENT_KEYS)
+        {
+            if (segmentForKey(key) == null)
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no segment is missing, that is when getMissingSegments returns an empty list.
+     */
+    public boolean isComplete()
+    {
+        return getMissingSegments().isEmpty();
+    }
+
     public void setAccountId(String accountId)
     {
         this.accountId = accountId;
@@ -172,11 +238,43 @@
 
     /**
      * Stores the given list as is; passing null removes the tradelines, and getTradelineSegment
-     * then returns null.
+     * then returns null and the tradelineSegment key is reported as missing.
      */
     public void setTradelineSegment(ArrayList<CreditReportTradelineSegment> tradelineSegment)
     {
         this.tradelineSegment = tradelineSegment;
     }
 
+    /**
+     * Maps a segment's JSON key to its field. Keys must match SEGMENT_KEYS.
+     */
+    private Object segmentForKey(String key)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Credit report segment key must not be null");
+        }
+        switch (key)
+        {
+            case "addresssegment":
+                return addressSegment;
+            case "collectionsSegment":
+                return collectionsSegment;
+            case "consumerStatement":
+                return consumerStatement;
+            case "decodeSegment":
+                return decodeSegment;
+            case "identificationSegment":
+                return identificationSegment;
+            case "inquirySegment":
+                return inquirySegment;
+            case "publicrecordSegment":
+                return publicRecordSegment;
+            case "tradelineSegment":
+                return tradelineSegment;
+            default:
+                throw new IllegalArgumentException("Unknown credit report segment key: " + key);
+        }
+    }
+
 }
